The coupon picker leaves old coupons on screen when a later load returns nothing. It shows the empty-state label, but the rows from the previous delivery stay in the list underneath it. Those rows can still be tapped, so the user can pick a coupon that the latest answer no longer offers, and it is handed back to the order screen.

An empty result should leave the picker really empty: no stale rows, nothing selectable, and only the empty-state label showing. The list and the label should never appear at the same time.

The picker fills its list in `getDiscountSelList`, which the presenter calls with whatever the coupon request returned. When the list is non-empty, it hides `mTvdEmpty`, calls `mAdapter.clear()` and then `mAdapter.notifyData(list)`, so each delivery replaces the rows. When the list is empty or null, which `StringUtil.isEmpty` treats the same, it only makes `mTvdEmpty` visible. It never touches the adapter or the RecyclerView. The comment in that branch even says so: on an empty result the old rows are left as they are.

That is harmless only on the first delivery, when the adapter is still empty. `loadData` is public and goes straight to the presenter, so a second delivery can happen. A repeated call that returns nothing then takes the empty branch after rows are already showing. The screen ends up with the empty-state label visible and the previous coupons still listed in `mRvDiscount`, which is never hidden.

The real damage is in `onItemClick`. The adapter still holds the old beans, so a tap on one whose `getIs_available()` is 1 puts it under "bean" and finishes with result code 111. The caller is the order-commit screen, which opens the picker through `startAct`. It receives a coupon that the latest response did not contain and will probably apply it to the order. The picker is telling the user "no coupons" and handing one back in the same moment.

Take a concrete case. The first delivery carries two coupons, A (available) and B (not available). Both rows show and the label is gone. A second delivery carries an empty list. Today the label appears, A and B are still drawn, and tapping A returns A to the caller. With the fix, the second delivery clears the adapter, the RecyclerView is gone, only the label is visible, and there is nothing left to tap.

The simplest sound fix is to make every delivery, empty or not, start from a cleared adapter. So `mAdapter.clear()` moves ahead of the branch. In the empty branch I still need the view to redraw. I don't know whether `clear()` notifies the adapter by itself; it probably only empties the backing data. The non-empty branch already relies on `notifyData` to refresh, so I call `notifyData` with a fresh empty `ArrayList<DiscountBean>` in the empty branch too. That uses the same refresh path the file already trusts. I never hand a possibly null `list` to the adapter, and `ArrayList` is already imported.

I also want the list and the label to be mutually exclusive on screen, not just by data. Hiding `mRvDiscount` when empty and showing it otherwise makes the state obvious. It also keeps any item decoration space from lingering around nothing. It does this through the same `setVisible(view, visibility)` helper the file already uses for `mTvdEmpty`. A RecyclerView is a View, so it should accept it. Both visibilities are decided in one small private helper, so the two can't drift apart. The non-empty branch has to switch the list back to visible, because an earlier empty delivery may have hidden it.

I considered two alternatives. One is to leave the data alone and only hide the RecyclerView on an empty result. That would stop the stale rows from being seen. But the adapter would still hold beans, and the state would just be waiting to reappear the moment anything made the list visible again. The other is to guard `onItemClick` against taps while the label is showing. That treats the symptom in a second place and leaves the inconsistent data in place. Clearing the adapter removes the cause, and the visibility change only makes the screen honest about it.

Ordering inside the method matters a little. I clear first and then choose the branch. I call `hideCover()` at the end exactly as today, so the loading cover is dismissed in both cases, as it is now. The non-empty path does the same work as before: clear, then `notifyData(list)`. The only difference is that the label-hiding call moves into the helper together with showing the list.

Nothing a caller relies on changes. `startAct` still passes "list" with request code 1020. Selection still finishes with 111 and the bean under "bean". The "don't use a coupon" button still finishes with 111 and no Intent. `onItemClick` keeps its rule that only coupons with `getIs_available() == 1` close the screen. The presenter still calls `getDiscountSelList` with the same signature, so `DiscountSelPt` and the Robolectric setup that builds the activity are unaffected.

A few edge cases remain. A null list goes down the empty branch, because `StringUtil.isEmpty` already covers null, and the adapter gets an empty list rather than null. Several empty deliveries in a row are idempotent: clearing an empty adapter and hiding an already hidden list are both no-ops in effect. Going from empty back to non-empty shows the list again and hides the label. Before the first delivery, the visibilities are whatever the layout declares, which I leave alone because the cover is presumably on top at that point.

Two comments become false and need mending. The class header describes the empty case as just showing a label. It should say that the list is hidden and earlier rows are dropped. The comment in `getDiscountSelList` says old rows are kept on an empty result, which is exactly the behaviour being removed. It should instead explain why every delivery clears.

A test should pin this down using the existing Robolectric approach. Build the activity, call `getDiscountSelList` with two beans, then call it again with an empty list. After that, assert that the adapter's item count is zero, that `mRvDiscount` is not visible, and that `mTvdEmpty` is visible. A second case should feed an empty list and then a non-empty one, and check that the list comes back and the label goes away. A third could call it with null and check that nothing throws and the empty state shows.

@@ -1,6 +1,7 @@
 /*
  * Coupon picker that is opened for a result. It asks its presenter for coupons and shows them in a
- * vertical list, or an empty-state label when there are none. It finishes with result code 111,
+ * vertical list, or an empty-state label when there are none; in that case the list is hidden and
+ * rows from any earlier load are dropped, so nothing stale stays selectable. It finishes with result code 111,
  * either with the tapped coupon under the extra "bean" or with no data when the user chooses not
  * to use a coupon. startAct passes the products under "list" with request code 1020, so the
  * caller's onActivityResult receives both outcomes.
@@ -91,16 +92,23 @@
     //获取优惠券列表
     @Override
     public void getDiscountSelList(List<DiscountBean> list) {
+        // Every delivery replaces the rows, an empty one included: otherwise coupons from an
+        // earlier load would stay on screen, and stay selectable, underneath the empty-state label.
+        mAdapter.clear();
         if (StringUtil.isEmpty(list)) {
-            setVisible(mTvdEmpty, View.VISIBLE);
+            mAdapter.notifyData(new ArrayList<DiscountBean>());
+            showEmptyState(true);
         } else {
-            setVisible(mTvdEmpty, View.GONE);
-            // Clearing first makes each delivery replace the rows rather than append to them; on
-            // an empty result the old rows are left as they are.
-            mAdapter.clear();
             mAdapter.notifyData(list);
+            showEmptyState(false);
         }
         hideCover();
+    }
+
+    // The empty-state label and the coupon list are never shown together.
+    private void showEmptyState(boolean empty) {
+        setVisible(mTvdEmpty, empty ? View.VISIBLE : View.GONE);
+        setVisible(mRvDiscount, empty ? View.GONE : View.VISIBLE);
     }
 
     //选择优惠券
